In secret mode, the child form can lose or mix up the saved phone and card number. Entering a masked field blanks it, and reading the form at that moment returns an empty value. setCardInfo shows its number in plain text and lets the previous number come back later. Loading a passenger without an ID card in the other mode can leave a mask to be read as the number.

A blank or masked field should always mean the current saved value. A field being edited should stay blank, with the masked value as its placeholder. Newly typed input and non-secret reads stay as they are.

In secret mode the form has two representations of each sensitive value. The real one sits in phone or cardNo, and the visible one is whatever TextUtil.getSecretPhone or TextUtil.getSecretCardNo makes of it. The getters bridge the two by comparing the field's text with the mask: if they match, the stored value is returned, otherwise the text itself is. That works only while the field is showing the mask, and the form's own focus handling takes the mask away.

When a masked field gains focus, the handler sets its text to the empty string so the user can type afresh. When it loses focus while still empty, the handler puts the mask back. Between those two moments the field is blank, and a blank field is neither the mask nor a new number. The getters have no case for it, so they return the blank. On Android a tap on an ordinary button usually does not take focus away from a text field in touch mode, so tapping into a field and then tapping save is a normal way to land in that gap.

The consequence differs per field. AddPassengerActivity tests getCardNo for emptiness before building its card list, so a blank card number gets caught even though the form holds a good one. The phone is worse: it is validated only when it is not empty, and getChildPhone goes straight into updateInfoPassenger, so a blank phone passes quietly and probably overwrites the saved one.

Take a concrete case. setData runs in secret mode with phone 13800000000, so the field shows the mask of that number. The user taps the field and types nothing. Today getEditString gives "", which differs from the mask, so getChildPhone returns "". Under the new rule, blank text in secret mode with a stored value counts as the stored value, and getChildPhone returns 13800000000. If the user types 13900000000 instead, the text is neither blank nor the mask, and both versions return 13900000000.

The rule I want is already implied by the focus handler: leaving a field blank restores the mask, so blank means "unchanged". I only make reading agree with that at every moment instead of just after focus moves. This does mean a saved phone cannot be erased in secret mode by emptying the field, but that is already so once the field is left; today erasing works only if the form is read before focus goes.

Returning a value from a field that looks empty would be confusing without some sign of it. So the mask becomes the field's hint whenever secret mode is on and there is a stored value. The user who enters the field sees it ready for typing and also sees that a number is kept. The hint that the field started with is remembered when the form is initialised and comes back when there is nothing stored or secret mode is off.

setCardInfo has a related fault. It writes the number into the field but leaves cardNo alone. Suppose the form holds card A in secret mode and setCardInfo delivers card B. The field shows B unmasked, and getCardNo returns B. If the user then clears the field and leaves it, the handler restores the mask of A, and getCardNo now returns A. Storing B in cardNo and displaying it through the same path as setData means a cleared field falls back to B, and B is masked like any other stored number. The public cardNo field therefore changes on that call, which is the point; outside secret mode the displayed text is still the plain number.

The third case is in setData. It switches secretMode unconditionally but rewrites the card field only if the first card is an ID card. If A is loaded masked and the next passenger is loaded unmasked without an ID card, the mask of A remains in the field while secretMode is false, and getCardNo hands the mask out as though it were a number. Keeping the previous card in that situation is documented behaviour and I leave it. What must follow the mode is how the kept number is displayed.

To do that, setData has to ask whether the field stands for the stored number before it changes secretMode, because the answer depends on the old mode. If it does, the field is displayed again in the new mode. If the user has typed something else, the text is not touched. I also require a stored number to exist, so a fresh form with no card is not rewritten for nothing.

Displaying a value while its field has focus needs care. Writing the mask into a focused field would let the user type onto the end of it, and the mangled text would match neither the mask nor a real number. setData can do this today. In the new code a focused field in secret mode receives blank text plus the masked hint, which is the same state it would have reached by being entered. Showing the plain number there would avoid the mangling too, but it would disclose what secret mode exists to hide.

I considered just adding an emptiness check to each getter. That fixes the first case but leaves the same rule written out four times, in two handlers and two getters, with setCardInfo and setData needing it as well. A small inner class, one instance per field, holds the rule once. The two instances differ only in which stored value they read and which TextUtil method makes the mask. I also considered a flag recording that the mask has been cleared, but it would have to be kept right through every setText, whereas the answer can be worked out from the text and the stored value.

The stored values stay in the public phone and cardNo fields, and the helper reads them afresh each time. Other code may use those fields directly, so moving the values into the helper would risk two copies drifting apart. The public method signatures are untouched, and bindFocusListeners still attaches both listeners, now with a single shared handler behind them. The View import goes, since only the old handlers' parameters need it.

A null or empty stored value is the edge I want to preserve exactly. The blank case applies only if something is stored; otherwise the comparison with the mask decides, as it does now. So a passenger with no phone still reads the way it does today in secret mode. Outside secret mode the getters return the text or a stored value equal to it, which is the same result.

Tests should pin the blank-while-focused read for both fields, a typed replacement winning over the stored value, and the fallback to the new number after setCardInfo followed by clearing and leaving the field. They should also load a masked passenger and then an unmasked one without an ID card, and check that getCardNo gives the real kept number. A last case should load data into a focused field and check that its text is blank, its hint is the mask, and the original hint returns once secret mode is off.

@@ -2,8 +2,9 @@
  * Child-passenger form inflated from include_lib_add_child_view, with a filtered name field, an
  * ID-type label, a filtered card-number field and a phone field. In secret mode the phone and card
  * fields show masked text while the real values are kept in the phone and cardNo fields. The focus
- * listeners clear the mask when a field is entered and restore it when the field is left empty.
- * getCardNo and getChildPhone return the stored value whenever the field still shows the mask.
+ * listeners clear the mask when a field is entered and restore it when the field is left empty; the
+ * hint shows the mask meanwhile. In secret mode getCardNo and getChildPhone return the stored value
+ * whenever the field is blank or still shows the mask.
  * initView must run before anything touches the views, and only the Activity constructor calls it.
  */
 package com.caltevan.base.passenger.widget;
@@ -13,7 +14,6 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.caltevan.base.R;
@@ -40,6 +40,7 @@
     public String cardNo ="";
     public String phone ="";
     public  boolean secretMode = false;
+    private SecretField phoneField,cardNoField;
 
 
     public AddChild(Activity context) {
@@ -65,6 +66,14 @@
         cardNoEdit = findViewById(R.id.add_child_number);
         cardNoEdit.getEditText().setFilters(new InputFilter[]{new IdCardNoFilter()});
         phoneEdit = findViewById(R.id.add_child_phone);
+        phoneField = new SecretField(phoneEdit) {
+            @Override String stored() { return phone; }
+            @Override String mask() { return TextUtil.getSecretPhone(phone); }
+        };
+        cardNoField = new SecretField(cardNoEdit) {
+            @Override String stored() { return cardNo; }
+            @Override String mask() { return TextUtil.getSecretCardNo(cardNo); }
+        };
         // Shows the alias of the default type, whereas setData later shows getFullName instead.
         typeLabel.setCenterText(cardType.getAlias());
         bindFocusListeners();
@@ -86,55 +95,21 @@
      * 绑定焦点事件（电话与证件号专用）
      */
     public final void bindFocusListeners() {
-        phoneEdit.getEditText().setOnFocusListener((v, hasFocus) -> AddChild.this.onPhoneFocusChanged(v, hasFocus));
-        cardNoEdit.getEditText().setOnFocusListener((v, hasFocus) -> AddChild.this.onCardNoFocusChanged(v, hasFocus));
-    }
-
-    private void onCardNoFocusChanged(View view, boolean hasFocus) {
-        // Outside secret mode the field holds plain text and needs no masking.
-        if (!secretMode) return;
-        String text = cardNoEdit.getEditString();
-        // 失去焦点且输入为空
-        if (!hasFocus && TextUtil.isEmptyString(text) && !TextUtil.isEmptyString(cardNo)) {
-            cardNoEdit.getEditText().setText(TextUtil.getSecretCardNo(cardNo));
-            return;
-        }
-        // 获得焦点且仍是脱敏格式
-        if (hasFocus && text.equals(TextUtil.getSecretCardNo(cardNo))) {
-            cardNoEdit.getEditText().setText("");
-        }
-    }
-
-    private void onPhoneFocusChanged(View view, boolean hasFocus) {
-        if (!secretMode) return;
-        String text = phoneEdit.getEditString();
-        // 失去焦点且输入为空
-        if (!hasFocus && TextUtil.isEmptyString(text) && !TextUtil.isEmptyString(phone)) {
-            phoneEdit.getEditText().setText(TextUtil.getSecretPhone(phone));
-            return;
-        }
-        // 获得焦点且仍是脱敏格式
-        if (hasFocus && text.equals(TextUtil.getSecretPhone(phone))) {
-            phoneEdit.getEditText().setText("");
-        }
-    }
-
-    /**
-     * Writes the card number unmasked and leaves cardNo unchanged, so in secret mode getCardNo
-     * returns the new text unless it equals the mask of the old number.
+        phoneEdit.getEditText().setOnFocusListener((v, hasFocus) -> phoneField.onFocusChanged(hasFocus));
+        cardNoEdit.getEditText().setOnFocusListener((v, hasFocus) -> cardNoField.onFocusChanged(hasFocus));
+    }
+
+    /**
+     * Replaces the stored card number, which is shown masked in secret mode just as in setData.
      */
     public void setCardInfo(String name, PassengerResultG.CardInfo info){
         nameEdit.setText(name);
-        cardNoEdit.setText(info.getCardNo());
+        cardNo = info.getCardNo();
+        cardNoField.show();
     }
 
     public String getCardNo() {
-        // 当前输入是否仍是脱敏格式
-        String input = cardNoEdit.getEditString();
-        // For example, with secret mode on and the field still as setData left it, the input
-        // equals the mask and cardNo is returned. Once the user types a new number, that input is
-        // returned instead.
-        return secretMode && input.equals(TextUtil.getSecretCardNo(cardNo)) ? cardNo:input;
+        return cardNoField.read();
     }
 
     public IdType getCardType() { return cardType; }
@@ -144,9 +119,7 @@
     }
 
     public String getChildPhone(){
-        String input = phoneEdit.getEditString();
-        // 当前输入是否仍是脱敏格式
-        return secretMode && input.equals(TextUtil.getSecretPhone(phone)) ? phone:input;
+        return phoneField.read();
     }
 
     public void setData(PassengerResultG data, boolean isSecret){
@@ -154,10 +127,12 @@
         if(data == null){
             return;
         }
+        // Asked before the mode changes, because the answer depends on the old mode.
+        boolean showCardNo = cardNoField.hasStored() && cardNoField.holdsStored();
         secretMode = isSecret;
         nameEdit.setText(data.getUserName());
         phone = data.getPhone();
-        phoneEdit.setText(isSecret ? TextUtil.getSecretPhone(data.getPhone()):data.getPhone());
+        phoneField.show();
         // Only the first card is used, and only if it is an ID card; otherwise the card type,
         // number and label keep their previous values.
         if(data.getCardInfo().size() > 0){
@@ -166,10 +141,68 @@
                 typeLabel.setCenterText(cardInfo.getCardTypeEnum().getFullName());
                 cardType = cardInfo.getCardTypeEnum();
                 cardNo = cardInfo.getCardNo();
-                cardNoEdit.setText(isSecret ? TextUtil.getSecretCardNo(cardInfo.getCardNo()):cardInfo.getCardNo());
+                showCardNo = true;
             }
 
         }
-
+        // A number kept from before is shown again too, so that it follows the new mode.
+        if(showCardNo){
+            cardNoField.show();
+        }
+
+    }
+
+    /**
+     * A field that shows the mask of its stored value in secret mode. Left blank there, it still
+     * stands for the stored value, and its hint shows the mask so that the user can tell.
+     */
+    private abstract class SecretField {
+        private final TextEdit edit;
+        private final CharSequence plainHint;
+
+        SecretField(TextEdit edit) {
+            this.edit = edit;
+            this.plainHint = edit.getEditText().getHint();
+        }
+
+        abstract String stored();
+
+        abstract String mask();
+
+        boolean hasStored() {
+            return !TextUtil.isEmptyString(stored());
+        }
+
+        /** Whether the field currently means the stored value rather than new input. */
+        boolean holdsStored() {
+            String input = edit.getEditString();
+            if (!secretMode) return hasStored() && stored().equals(input);
+            // 输入为空或仍是脱敏格式
+            return (hasStored() && TextUtil.isEmptyString(input)) || input.equals(mask());
+        }
+
+        String read() {
+            return holdsStored() ? stored() : edit.getEditString();
+        }
+
+        void show() {
+            refreshHint();
+            // A mask written into a focused field could be typed onto, so that field stays blank.
+            boolean editing = secretMode && hasStored() && edit.getEditText().hasFocus();
+            String text = secretMode ? mask() : stored();
+            edit.setText(editing ? "" : text);
+        }
+
+        void onFocusChanged(boolean hasFocus) {
+            refreshHint();
+            // Outside secret mode the field holds plain text and needs no masking.
+            if (!secretMode || !holdsStored()) return;
+            // 获得焦点时清空，失去焦点时恢复脱敏格式
+            edit.getEditText().setText(hasFocus ? "" : mask());
+        }
+
+        private void refreshHint() {
+            edit.getEditText().setHint(secretMode && hasStored() ? mask() : plainHint);
+        }
     }
 }
